When a user ticks or unticks a prize in the lottery list, the screen holding it is never told, so a selected count read earlier goes stale until someone asks again. Let the screen optionally receive the up-to-date selected count after each box click.

Ticking a box sets the item's flag to 1, checks the view and puts the item into selectedMap, and then the click handler simply ends. The map is private, and the only listener the adapter takes is the View.OnClickListener that its constructor hands to the superclass. LotterySelectFragment posts getSelectedSize() in a SelectedCouponNum event, but nothing in the click handler prompts it to do so again after a tap. Whatever number it last posted can therefore be out of date.

I want a small callback interface with a setter, carrying the new count as an int. Adding a constructor parameter would break the fragment's existing two-argument construction, whereas a setter leaves it compiling and behaving as it does today. Posting the event from inside the adapter would also work, but it would tie row handling to one screen's event type. A callback leaves that choice to whoever owns the list.

The call belongs after the whole if/else, so ticking and unticking both reach it and it runs once the map is settled. With an empty map, ticking coupon id 5 leaves one entry; today nobody hears of it, and with a listener set it receives 1. Ticking id 9 next delivers 2. Items sharing a coupon id share one entry, so ticking a second row that also has id 5 puts over the same key and the listener receives the same number again. I report every click rather than filter those out, because the value passed is always the current map size.

With no listener set, the field is null and the click does what it does now. The callback covers clicks only: selections that arrive with loaded data are still read through getSelectedSize(), as the fragment already does. A test should pin down the count delivered after a tick and after an untick, the repeated count for a shared id, and a click with no listener set.

@@ -30,9 +30,25 @@
      */
     private SparseArray<LotrerytListBean> selectedMap = new SparseArray<>();//缓存选中的数据，重新设置给adapter
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the current number of selected entries after each check box click.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedSize);
+    }
+
 
     public LotteryListAdapter(Context context, View.OnClickListener listener) {
         super(context, 0, null, listener);
+    }
+
+    /**
+     * Optional; only clicks are reported, not selections seeded from loaded data. Null stops it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
 
@@ -73,6 +89,9 @@
                     lotrerytListBean.setSelected(1);
                     checkedTextView.setChecked(true);
                     selectedMap.put(lotrerytListBean.getCouponId(), lotrerytListBean);
+                }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(getSelectedSize());
                 }
             }
         });
